The launcher only ever pictures two pages. It saves the first page, jumps the pager to index 1, and saves that, so any page beyond the second is never rendered. If the app ever shows fewer pages, or the pager does not actually move, the second picture silently duplicates the first. It also assumes the target folder already exists and that the window has been laid out. The wanted outcome is one picture per page the pager really holds, each confirmed to show the page it is named after. Setup problems should fail with a plain message instead of an obscure one.

Today start() builds MainActivity, settles the looper and saves the decor view to target/page0.png. It then casts the view with id R.id.w to a ViewPager, calls setCurrentItem(1, false), settles again and saves target/page1.png. The number of pages is fixed in two places: those two hard-coded save calls, and the header comment that speaks of "the two pager pages". The class javadoc repeats the two file names. Nothing consults the pager itself about how many pages it has.

That makes the launcher blind in two directions. If the adapter grows a third page, no picture of it is ever produced. If the adapter had a single page, setCurrentItem(1, false) would be clamped by ViewPager to the last valid index. The second picture would then be a copy of the first under a misleading name, and nothing would flag it. The purpose of the tool is to show what each page looks like, so the page count should come from the pager's adapter rather than from the code.

The natural fix is to read pager.getAdapter() once, after the first settle(), and loop over getCount(). For each index I move the pager only when it is not already there, settle, and save to "target/page" + page + ".png". When the activity starts on page 0, as the old code assumed, the first picture is taken exactly as before: one settle after setup, no extra move. Page 1 is then reached through the same setCurrentItem(page, false) call the old code used, followed by settle(). For a two-page adapter the output is therefore the same pair of files. The difference shows with a three-page adapter: the old code writes page0.png and page1.png and stops, while the new loop also writes page2.png.

I considered keeping the fixed calls and just appending more, but that would only move the hard-coded count. Iterating to the end of the view hierarchy looking for page views would depend on how ViewPager keeps off-screen children, which is fragile. The adapter count is the pager's own statement of how many pages exist, so it is the right source. It needs the PagerAdapter type, which comes from the same androidx.viewpager.widget package the file already imports ViewPager from, so one import joins the existing one.

After each move I check that pager.getCurrentItem() equals the page index and throw an IllegalStateException naming both numbers if it does not. That turns the silent duplicate into a clear failure. A null adapter or a count of zero also throws before any picture is taken, because there is nothing meaningful to render. The loop reads the count once. If the app changed its page count while the launcher was moving between pages, that would be a separate problem, and the current-item check would probably catch it.

save() has two assumptions of its own. Its comment already says the root must be measured, yet a zero width or height only surfaces as an exception from Bitmap.createBitmap with no hint of the cause. I make the check explicit: a non-positive size throws with the actual width and height in the message. It also opens a FileOutputStream on a relative path under target. When that folder is missing, for example on a clean checkout run from a different working directory, the stream fails with a bare file-not-found error. I resolve the path to an absolute File, create its parent directory when it is missing, and fail plainly if that is impossible. The printed "Wrote" line keeps the absolute path.

The comments have to follow the behaviour. The header comment no longer talks of two pages; it says one PNG is written per page, that settle() still precedes each picture taken after a move, and that the output folder is created when needed. The class javadoc names the target/pageN.png pattern instead of two fixed files. The comment inside save() now says the method enforces the layout requirement rather than only assuming it. The settle() routine itself is untouched: forty rounds of idle plus a 25 ms sleep stay as they are.

At the end the launcher prints how many pages it rendered. Someone running it from the README then sees at a glance whether the count matches what they expect, without listing the target folder.

What a check of this should pin down: with the app's current adapter, the run produces exactly getCount() files named page0.png upwards. Each is taken while getCurrentItem() equals its index. With a missing target directory the run still succeeds and creates it. A second run over existing files simply overwrites them, as FileOutputStream did before.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity on an emulated device with mounted storage, five standard folders and
- * storage permissions granted. It then renders the window's decor view to a PNG for each of the
- * two pager pages. settle() runs before each picture so that queued main-looper work, and anything
- * posted during its short sleeps, has run first.
+ * storage permissions granted. It then renders the window's decor view to one PNG for every page
+ * the pager's adapter holds, checking that the pager really shows that page first. settle() runs
+ * after start-up and after each page change, before the next picture, so that queued main-looper
+ * work, and anything posted during its short sleeps, has run first. The output folder is created
+ * when it is missing.
  */
 package com.selmevan.findersuper;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -29,8 +32,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as a device would, and writes a picture of each page to target/page0.png and
- * target/page1.png. Not a test: run it with the README's start command.
+ * Starts the app as a device would, and writes a picture of each page to target/pageN.png, where N
+ * runs from 0 up to the pager's last page. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,26 @@
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		final View root = activity.getWindow().getDecorView();
-		save(root, "target/page0.png");
-		((ViewPager) activity.findViewById(R.id.w)).setCurrentItem(1, false);
-		settle();
-		save(root, "target/page1.png");
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.w);
+		final PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			throw new IllegalStateException("The pager has no pages to render");
+		final int count = adapter.getCount();
+		for (int page = 0; page < count; page++)
+		{
+			if (pager.getCurrentItem() != page)
+			{
+				pager.setCurrentItem(page, false);
+				settle();
+			}
+			// A pager that refused the move would otherwise yield a picture of the wrong page
+			// under this page's name.
+			if (pager.getCurrentItem() != page)
+				throw new IllegalStateException("The pager stayed on page " + pager.getCurrentItem()
+						+ " instead of " + page);
+			save(root, "target/page" + page + ".png");
+		}
+		System.out.println("Rendered " + count + " page(s)");
 	}
 	
 	private static void settle() throws InterruptedException
@@ -69,14 +88,21 @@
 	
 	private static void save(View root, String path) throws Exception
 	{
-		// The bitmap takes the root's laid-out size, so the view must already be measured; the
-		// quality value of 100 is ignored for lossless PNG.
+		// The bitmap takes the root's laid-out size, so the view must already be measured, and
+		// that is checked here; the quality value of 100 is ignored for lossless PNG.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+			throw new IllegalStateException("The window has not been laid out: " + root.getWidth() + "x"
+					+ root.getHeight());
+		final File file = new File(path).getAbsoluteFile();
+		final File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("Cannot create " + dir);
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path))
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + new File(path).getAbsolutePath());
+		System.out.println("Wrote " + file.getPath());
 	}
 }
